The cover-widget entry in the read-news settings screen can fall out of step with the device and the screen. The preference is looked up only once, when the item is constructed. Without sub-launcher widget support the entry is merely made invisible, while its badge and click handling are still set up. A tap also opens the widget settings without checking whether support is still there. The entry should always act on the screen's current preference, be completely inactive when unsupported, and hide itself instead of opening anything if support has gone by the time of the tap.

The entry depends on two things that are decided outside this class: which preference the fragment currently holds under `pref.settings.read.news_cover_widget`, and whether `isSubLauncherWidgetSupported()` returns true. The present code samples both too early or applies them only partly. `coverWidgetPref` is a property with an initializer, so `findPreference` runs exactly once, during construction. Apart from a debug log line, the support result goes only into `setVisible(isSupport)`, and the code then carries on to the badge call whatever the result was.

The early lookup matters because `ReadNewsCategory` creates the item as a property from its `screen`, and then probably keeps it for as long as the category lives. If the preference is not in the tree at that moment, `coverWidgetPref` stays null and `onSettingChanged` does nothing for good. If the fragment later replaces its preference tree, the item goes on updating a `Preference` that is no longer displayed. Turning the property into a getter solves both cases, because each `onSettingChanged` call asks the fragment again. The cost is one key lookup per call, which is negligible on a settings screen.

On the support side, I want "unsupported" to be a complete state and not just an invisible row. I add a private `hideEntry` that hides the preference, calls `E0(false)` and clears the click listener. `onSettingChanged` calls it and returns when `isSupport` is false. The supported path then calls `setVisible(true)` and continues with the same badge query as before. One consequence is that `NewFeatureBadgeManager.isBadgeVisible` is no longer called on an unsupported device. I take that to be a plain query, but it is worth checking that nothing relies on the call happening.

The click path needs its own check. `onAddClick` currently goes straight to `openWidgetSettings(screen)` whenever the fragment is non-null, trusting whatever was true when the listener was installed. Support can probably change while the screen stays open, for example if it depends on the state of the launcher. So `onAddClick` asks the widget manager first, and if support has gone it calls `hideEntry` and returns true. The tap still counts as handled, the entry disappears, and neither the badge handling nor the analytics event runs for a settings page that never opened.

I considered calling `onSettingChanged` from the click handler instead, since it would also hide the entry. It would have to look the preference up again and recompute the badge, and the handler would still need the support result to decide whether to continue. A direct check followed by `hideEntry(preference)` is shorter, and it acts on the very preference that was tapped. I also considered disabling the row instead of hiding it, but hiding is already how this screen treats missing support.

Two inputs show the difference. With support false and a badge visibility of true, the present lines give `setVisible(false)` followed by `E0(true)`, so an invisible row carries an active badge. The new lines give `setVisible(false)`, `E0(false)` and a null listener. With support true at rendering and false at the tap, the present lines open the widget settings and send `SETTINGS_ADD_NEWS_COVER_WIDGET`, whereas the new lines hide the entry and do neither.

Some edge cases need care. Clearing the listener while it is running is safe, because the preference has already invoked it and only uses the returned value afterwards. If support comes back, the next `onSettingChanged` makes the row visible and sets up the badge and listener again, so hiding is not permanent. With a null `screen` the getter returns null and the method still does nothing. The header comment and the property's KDoc describe the old behaviour, so both have to be updated.

Tests should pin down three things. An unsupported device should leave the preference hidden, without a listener and with `E0(false)`. Support lost before a tap should mean that `openWidgetSettings` and `sendEvent` are not called, while the handler still returns true. Finally, a preference that is added or replaced after construction should be picked up by the next `onSettingChanged`. A supported tap should also be covered, to confirm that it still opens the widget settings.

@@ -1,9 +1,12 @@
 /*
- * Controls the cover-widget entry in the read-news settings screen. onSettingChanged shows the
- * preference only when the widget manager reports sub-launcher widget support, passes the
- * cover-widget badge visibility for the settings item to E0, and installs a click listener. A
- * click opens the widget settings through the fragment, calls showForFeature for the cover-widget
- * badge, calls E0 with false and sends an analytics event.
+ * Controls the cover-widget entry in the read-news settings screen. onSettingChanged looks the
+ * preference up in the screen on every call. When the widget manager reports sub-launcher widget
+ * support, it shows the preference, passes the cover-widget badge visibility for the settings
+ * item to E0 and installs a click listener. Otherwise it hides the preference, calls E0 with
+ * false and removes the listener. A click checks the support again. Without support the entry is
+ * hidden in the same way. With support the click opens the widget settings through the fragment,
+ * calls showForFeature for the cover-widget badge, calls E0 with false and sends an analytics
+ * event.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.news
 
@@ -31,16 +34,21 @@
     val widgetSettings: NewsWidgetManager by inject()
 
     /**
-     * Null when screen is null or has no preference with this key, and then onSettingChanged does
-     * nothing.
+     * Looked up on every read, so it follows the preferences that the screen holds now. Null when
+     * screen is null or has no preference with this key, and then onSettingChanged does nothing.
      */
-    private val coverWidgetPref: Preference? = screen?.findPreference("pref.settings.read.news_cover_widget")
+    private val coverWidgetPref: Preference?
+        get() = screen?.findPreference("pref.settings.read.news_cover_widget")
 
     override fun onSettingChanged() {
         coverWidgetPref?.apply {
             val isSupport = widgetSettings.isSubLauncherWidgetSupported()
             logger.d("isSupport : $isSupport")
-            setVisible(isSupport)
+            if (!isSupport) {
+                hideEntry(this)
+                return
+            }
+            setVisible(true)
             E0(
                 NewFeatureBadgeManager.isBadgeVisible(
                     feature = NewFeatureBadge.CoverWidgetBadge,
@@ -54,6 +62,12 @@
     }
 
     private fun onAddClick(preference: Preference): Boolean {
+        // The support may have gone since the listener was installed. The click then only hides the
+        // entry and still counts as handled.
+        if (!widgetSettings.isSubLauncherWidgetSupported()) {
+            hideEntry(preference)
+            return true
+        }
         // With no fragment nothing is opened or logged, yet the method still returns true and the
         // click counts as handled.
         screen?.let {
@@ -67,4 +81,14 @@
         }
         return true
     }
+
+    /**
+     * Makes the entry fully inactive. The next onSettingChanged with widget support sets up the
+     * visibility, the badge and the listener again.
+     */
+    private fun hideEntry(preference: Preference) {
+        preference.setVisible(false)
+        preference.E0(false)
+        preference.setOnPreferenceClickListener(null)
+    }
 }
